Turning the device, or anything else that makes Android rebuild this screen, always jumps back to the first flight option. A user who has paged to the third offer loses their place and has to step forward again. The screen should come back showing the same flight, with the next and previous buttons dimmed or bright as they were before.

The flight shown on screen is identified only by the `index` field. The field starts at 0, and the next and previous handlers move it between 0 and `duration.size()-1`. When the activity is recreated after a configuration change, a new instance is built and `index` is 0 again. `onCreate` then reads entry 0 of all six lists unconditionally. Nothing writes the position into the saved-state bundle, so the `savedInstanceState` argument that `onCreate` already receives carries no index. This is the whole cause. The lists come from the launching Intent, which Android hands back unchanged on recreation, so only the position is lost.

The natural fix is to write `index` into the bundle in `onSaveInstanceState` and read it back in `onCreate` before the first redraw. I considered moving the lists and index into some retained object. That would be heavier than the problem needs and would not match how this class keeps everything in plain fields filled from the Intent. A single int in the bundle is enough, because the lists are rebuilt from the same extras each time.

The restored value needs a guard. If it falls outside 0 to `duration.size()-1`, the redraw would throw on `get`, so I fall back to 0 in that case. That also keeps the single-flight comment true: with one entry the index still never leaves 0. The first redraw in `onCreate` then reads `get(index)` instead of `get(0)`. The comment above the reads claims entry 0 is read straight away, so it has to change. The lists still need at least one entry each, and at least as many as `duration` has.

Button state must match the restored position. The handlers dim the next button at the last entry and the previous button at 0, and brighten the other one. So after restoring, if the list has more than one entry and the index is the last, the next button goes to half opacity. If the index is above 0, the previous button goes to full opacity. When the index is 0 I leave both buttons exactly as they are today, so a fresh launch looks the same as it does now. The single-entry case still hides the next button.

Take three flights, with the user on index 2. Today, after recreation the screen shows entry 0's duration, price and flight number. The next button is at full opacity, and the previous button is in whatever state the layout gives it, although the user was at the end. With the saved index, entry 2 is shown, the next button is at 0.5 and the previous button is at 1, the same as right after pressing next twice. A fresh launch with no bundle still shows entry 0. A test should pin down that recreating the activity after one next press keeps showing entry 1, with both buttons at full opacity. It should also check that a stored index beyond the list size falls back to entry 0.

@@ -71,6 +71,15 @@
         }
     }
 
+    /**
+     * Keeps the shown flight across recreation of the screen, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("index", index);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +101,8 @@
         departureTime= new ArrayList<>();
         flightNumber= new ArrayList<>();
 
-        // Entry 0 is read straight after this, so the launching screen must supply all six lists,
-        // each with at least one entry.
+        // The entry at index (0, or the one saved before recreation) is read straight after this,
+        // so the launching screen must supply all six lists, each with at least one entry.
         duration = getIntent().getStringArrayListExtra("duration");
         distance = getIntent().getStringArrayListExtra("distance");
         price = getIntent().getStringArrayListExtra("price");
@@ -101,16 +110,28 @@
         departureTime = getIntent().getStringArrayListExtra("departureTime");
         flightNumber = getIntent().getStringArrayListExtra("flightNumber");
 
-        durationTextView.setText(duration.get(0));
-        departureTextView.setText(departureTime.get(0));
-        arrivalTextView.setText(arrivalTime.get(0));
-        priceTextView.setText(getIntent().getStringExtra("currency") + " " + price.get(0));
-        distanceTextView.setText(distance.get(0)+" km");
-        flightNumberTextView.setText(flightNumber.get(0));
+        if(savedInstanceState != null) {
+            index = savedInstanceState.getInt("index", 0);
+            if(index < 0 || index > duration.size()-1) {
+                index = 0;
+            }
+        }
+
+        durationTextView.setText(duration.get(index));
+        departureTextView.setText(departureTime.get(index));
+        arrivalTextView.setText(arrivalTime.get(index));
+        priceTextView.setText(getIntent().getStringExtra("currency") + " " + price.get(index));
+        distanceTextView.setText(distance.get(index)+" km");
+        flightNumberTextView.setText(flightNumber.get(index));
         // With a single flight the next button is hidden rather than dimmed, and the index never
         // leaves 0.
         if(duration.size()==1){
             nextFlightButton.setVisibility(View.GONE);
+        } else if(index==duration.size()-1) {
+            nextFlightButton.setAlpha((float)0.5);
+        }
+        if(index>0) {
+            previousFlightButton.setAlpha(1);
         }
 
     }
